A product row crashes the list when the feed leaves out its commission or status. When it has neither a coupon price nor a price, the row shows the word "null". A row with missing fields should still render, with sensible fallbacks.

The row binding trusts several product fields to be present. The commission check calls `favourite.getCommission().floatValue()` directly. The expired marker calls `(favourite.getStatus()).shortValue()`. Both are unboxed with no check, so a product with a null commission or a null status throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. The comments above those checks even state that the values must be non-null, but nothing enforces it. The price text has a quieter version of the same gap. When `float1` is null or not above zero, the else branch appends `price` to an empty string even if `price` is null. The row then displays the literal text "null".

I want each missing value to fall back inside the branches that already exist, without inventing new display states. A null commission is treated like a commission that is not above zero, so the row shows the same unknown text the else branch already uses. A null status counts as "not 1". Under the existing rule that any status other than 1 shows the expired marker, the marker is shown, which is the cautious reading. For the price, the else becomes `else if (price != null)`, so `str2` simply stays empty when neither value is known. I prefer calling the getters twice in the conditions over pulling them into typed locals. The calls show only that they return boxed numbers, and this way the fix makes no assumption about their exact types.

Some examples. With getCommission() null, the current code throws. After the change, the comm view gets the unknown text. With getStatus() null, the code throws today; afterwards the expired view is VISIBLE. With getCouponPrice() null and getPrice() null, the price view shows "null" today; afterwards it is empty. A product with commission 5.0, status 1 and coupon price 9.9 is bound exactly as before.

The two comments that say the values must be non-null become false and need rewording, and the price fallback deserves a short comment. A test should bind products with each of these fields null and check that no exception is thrown. It should also check the comm text, the expired view's visibility and the empty price text.

@@ -42,8 +42,8 @@
 
         holder.setText(R.id.item_title, title);
         // The rate text is shown only when getCommission() is above zero, not when the rate is.
-        // The value is unboxed here, so getCommission() must be non-null.
-        if (favourite.getCommission().floatValue() > 0.0F)
+        // A missing commission is treated like zero and shows the unknown text.
+        if (favourite.getCommission() != null && favourite.getCommission().floatValue() > 0.0F)
             holder.setText(R.id.comm, comm);
         else
             holder.setText(R.id.comm, "\u4E0D\u8BE6");
@@ -53,12 +53,13 @@
         // is shown.
         if (float1 != null && float1.floatValue() > 0.0F)
             str2 = (new StringBuilder(String.valueOf(str2))).append(float1).toString();
-        else
+        else if (price != null)
             str2 = (new StringBuilder(String.valueOf(str2))).append(price).toString();
+        // With neither price known, the price text stays empty rather than showing "null".
         View view = holder.getView(R.id.expired);
         // The expired marker is hidden only for status 1, and any other status shows it.
-        // getStatus() is unboxed, so it must be non-null.
-        if (1 == (favourite.getStatus()).shortValue())
+        // A missing status counts as not 1, so the marker is shown.
+        if (favourite.getStatus() != null && 1 == (favourite.getStatus()).shortValue())
             view.setVisibility(View.GONE);
         else
             view.setVisibility(View.VISIBLE);
